The separator decision in the sentence builder is hard to follow. It is split across two methods, and one of them is named for the opposite of what it checks. It also repeats a trailing-comma test that can never be true. Simplify it so sentences like "1 hour, 5 seconds" are produced exactly as today.

Each Component in the sentence chain appends its own value and metric when the value is positive, then decides whether to write ", " before handing over to `next`. That decision is spread out. `shouldInsertSeparator` checks that the builder is non-empty and then delegates to `builderContainsSeparatorAsSuffix`. Despite its name, that method returns true when the builder does *not* end in a comma, and it quietly also checks `next.hasValue()`. On top of this, the entry point `appendComponent(StringBuilder)` calls a private no-argument `appendComponent()` that only wraps a `hasValue()` check. The overload shares the entry point's name, which makes the recursion harder to read.

The trailing-comma test is dead logic. A separator is only written when `next.hasValue()` is true, and control then goes straight to `next.appendComponent(builder)`. That call appends the value and metric because the value is positive. So at any later point where a separator is considered, the builder ends in metric text, never in ','. The condition reduces to "text already exists and the next component will print". I'll fold that into `shouldInsertSeparator` itself, delete the misnamed helper, and inline the `hasValue()` check into the public `appendComponent`. I prefer this to renaming the helper, because renaming would keep a check that can never fire. The comment above `shouldInsertSeparator` must change too, since it currently lists the trailing-comma condition.

Output must stay the same. For 3605 seconds, the hours component writes "1 hour". Minutes is zero, so no separator is written and minutes appends nothing. The minutes component then sees text in the builder and a seconds value of 5, so it writes ", " and seconds appends. The result is "1 hour, 5 seconds" both before and after. For 125 seconds, hours appends nothing and its separator check fails on the empty builder. Minutes then writes "2 minutes", and seconds follows after a separator, giving "2 minutes, 5 seconds".

Zero gives an empty string, and negative values are still skipped by `hasValue()`. The accessibility presenter probably passes negative durations when the position is before the start, so that case matters. A test should pin down 0, 1, 60, 3600, 3605 and 3725 seconds, plus a negative input, checking both pluralisation and separator placement.

@@ -187,7 +187,9 @@
              */
             void appendComponent(StringBuilder builder) {
                 this.builder = builder;
-                appendComponent();
+                if (hasValue()) {
+                    appendValueAndMetricToBuilder();
+                }
                 appendNextComponent();
             }
 
@@ -210,25 +212,14 @@
                 builder.append(SENTENCE_COMPONENT_SPACING_CHARACTER);
             }
 
-            private void appendComponent() {
-                if (hasValue()) {
-                    appendValueAndMetricToBuilder();
-                }
-            }
-
             /**
-             * A separator goes in only when text already exists, the next component will print,
-             * and the text doesn't already end in a comma. Example: 3605 seconds skips zero
-             * minutes and gives "1 hour, 5 seconds", and 3725 seconds gives "1 hour, 2 minutes, 5
-             * seconds".
+             * A separator goes in only when text already exists and the next component will print.
+             * The text never ends in a comma here, since a separator is always followed by a
+             * printing component. Example: 3605 seconds skips zero minutes and gives
+             * "1 hour, 5 seconds", and 3725 seconds gives "1 hour, 2 minutes, 5 seconds".
              */
             private boolean shouldInsertSeparator() {
-                return builder.length() > 0 && builderContainsSeparatorAsSuffix();
-            }
-
-            private boolean builderContainsSeparatorAsSuffix() {
-                char lastCharacter = builder.charAt(builder.length() - 1);
-                return next.hasValue() && (lastCharacter != SENTENCE_COMPONENT_SEPARATOR_CHARACTER);
+                return builder.length() > 0 && next.hasValue();
             }
 
             private void appendValueAndMetricToBuilder() {
